The action tests leave several behaviours loose. The global action test runs nine codes and compares one combined list. That list cannot show which code produced which action: if two neighbouring codes swapped roles, it would look the same. Codes 1 and 5 are only checked as part of that batch. The rule that every started intent carries a new-task flag is checked for some actions but not for the welcome screen, the chosen app or web search. Wi-Fi is only toggled starting from enabled. The admin check is never shown to turn off again once the receiver is deactivated.

The globalActionCodes test runs the codes -3, -2, -1, 1, 3, 4, 5, 11 and 12 one after another. It then compares the shadow's recorded list against seven actions in order: BACK, HOME, RECENTS, POWER_DIALOG, TOGGLE_SPLIT_SCREEN, NOTIFICATIONS, QUICK_SETTINGS. The comment says nine codes give seven actions and that 1 and 5 do nothing. The assertion is weaker than that sentence suggests. Suppose code 1 performed POWER_DIALOG and code 3 performed nothing. The combined list would still be exactly those seven in that order, and the test would pass. The same holds for 4 and 5, or for 5 and 11. The order pins the sequence of actions, but not which code each one belongs to.

I want the mapping itself pinned, so I will add a test that runs the seven action-producing codes one at a time. Before each run I copy the recorded list into a fresh ArrayList, because I cannot rely on getGlobalActionsPerformed returning a snapshot. After the run I fetch the list again. Three checks follow. The new list is exactly one longer than the copy. Its prefix equals the copy. Its last element is the expected constant. Each message carries the code, so a failure says which code went wrong rather than which index of a long list differed.

The mapping follows from the existing list. Removing 1 and 5 from the code sequence leaves -3, -2, -1, 3, 4, 11, 12, and these line up one to one with the seven actions. So -3 gives BACK and 12 gives QUICK_SETTINGS. Take run(-3) on a fresh service: the copy is empty, the new list has size 1 and its last element is GLOBAL_ACTION_BACK. Now take the mistaken implementation above. run(3) would leave the list unchanged, the size check would expect before.size() + 1 and see before.size(), and the test would fail with the message "code 3". Today such a mix-up goes unnoticed.

Inside that loop I also assert that no activity was started after each code, and after the loop that no toast was shown. Both of these already hold for the whole batch in globalActionCodes, since it asserts a null next activity and zero toasts after all nine runs. Checking them per code adds no new claim about behaviour. It only says which code broke the rule if one ever does.

Codes 1 and 5 get their own small test. Each runs alone, and the test asserts that the recorded global action list is empty, that no activity started and that the toast count is zero. Run separately, the test shows that neither code alone has an effect, which is what the existing comment "1 and 5 do nothing" claims. I keep that comment in the original test, because it is still true there.

In activityCodesStartTheirScreens, the loop asserts the action and the FLAG_ACTIVITY_NEW_TASK bit for codes 6, 9, 13, 14 and 15. The comment there says every intent must carry the flag, because the start comes from outside an activity. The two later starts are only checked for their component: run(16) for WelcomeActivity and the three-argument ActionThread for the chosen component. The web search start in webSearchNeedsASearchApp is only checked for its action. These starts come from the same service context, so the same reasoning applies to them. A missing flag there is precisely the kind of fault that Robolectric's default startActivity would not catch. I will keep each of those intents in a local variable and assert the flag on it. This makes the loop comment true of every start in the file.

Inside the loop I will also assert that getNextStartedActivity is null after the intent has been taken. getNextStartedActivity pops the queue, so a second intent from the same code would stay behind. Today it would be silently read as the result of the next code, shifting every later comparison, or left unread at the end. The null check makes each code responsible for exactly one start.

For the toast test with activity checking on, the current assertion only reads the latest toast text for code 6. I will add that exactly one toast was shown. The comment ties the toast to the ActivityNotFoundException, so a failed start should show one message, not two.

The Wi-Fi test starts from enabled and runs action 8 twice. It checks the state and the latest toast text after each run. I will first assert that the count of shown toasts is two, since the comment says each run shows its own toast. I will then add a mirror test that starts from disabled. The point is that a toggle written as "disable, then enable" in a fixed order would pass the existing test but fail this one. From disabled, the first run must leave isWifiEnabled true with toast_wifi_enabled as the latest text. The second run must leave it false with toast_wifi_disabled, again with two toasts in total.

I considered also asserting that the Wi-Fi action performs no global action and opens no screen. On newer platform levels, the Wi-Fi code probably branches and may open a settings panel instead of toggling directly. I have not checked how it behaves at the SDK this suite runs at, so I leave that out rather than pin something I cannot ground.

For the admin test, the current sequence goes: not active, another admin active gives false, the receiver active gives true. It never goes back. I will follow the last assertion with DevicePolicyManager.removeActiveAdmin on the receiver's component, then assert false. The other admin is still active at that point, so the final check also shows again that only AdminReceiver counts. Robolectric's shadow implements removeActiveAdmin by dropping the component from its active set, so the call runs through the real manager object the test already holds.

The new code needs java.util.ArrayList for the copy and java.util.List for the local types. Both are standard. Everything else is already called in the file: the AccessibilityService constants, shadowOf on the service and the app, ShadowToast.shownToastCount and the Wi-Fi manager. The header comment says what the suite checks, so I will extend its closing sentence. It will mention that global codes are also run one at a time, and that the admin test covers deactivation as well as activation.

I keep every existing assertion as it is. globalActionCodes still checks the combined order, which is a real property of its own: the shadow keeps the order in which the codes ran. The setUp that connects a fresh service per test is untouched. That is why the new per-code test can start from an empty list, although the before/after comparison does not depend on this.

The tests add no production calls and change no behaviour. Each new check is something that either already holds in aggregate or follows directly from an existing comment. If an assertion fails, it will point at a specific code or step instead of a mismatch somewhere in a list of seven actions.

@@ -3,8 +3,10 @@
  * then checks the effects through Robolectric shadows. The effects are global actions recorded on
  * the service, activities started on the application, toasts, and the Wi-Fi state. Each action
  * runs on the test thread, and the main looper is idled afterwards so anything posted there, such
- * as a toast, has run before the assertions. The last test checks the device admin receiver's
- * manifest entry and SecurityChecks.isDeviceAdminActive.
+ * as a toast, has run before the assertions. The global action codes are also run one at a time,
+ * so each code is tied to the single action it performs. The last test checks the device admin
+ * receiver's manifest entry and SecurityChecks.isDeviceAdminActive, both when the receiver is
+ * activated and when it is removed again.
  */
 package com.ixrinex.backspace.backbutton;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The actions of ActionThread, and the device admin. Action 2 runs from the button in
@@ -82,6 +86,40 @@
         // 1 and 5 do nothing
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachGlobalCodePerformsExactlyItsOwnAction() {
+        // The combined list above cannot tell which code produced which action. Run one at a
+        // time, every code must add exactly one action, leave the earlier ones in place, and that
+        // action must be the one paired with the code here.
+        int[] codes = {-3, -2, -1, 3, 4, 11, 12};
+        int[] actions = {AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME,
+                AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG,
+                AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS,
+                AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS};
+        for (int i = 0; i < codes.length; i++) {
+            List<Integer> before = new ArrayList<>(shadowOf(service).getGlobalActionsPerformed());
+            run(codes[i]);
+            List<Integer> after = shadowOf(service).getGlobalActionsPerformed();
+            assertEquals("code " + codes[i], before.size() + 1, after.size());
+            assertEquals("code " + codes[i], before, after.subList(0, before.size()));
+            assertEquals("code " + codes[i], actions[i], (int) after.get(after.size() - 1));
+            // No global action code starts an activity.
+            assertNull("code " + codes[i], shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void codesOneAndFiveDoNothingOnTheirOwn() {
+        // Run alone, neither code may perform a global action, start an activity or show a toast.
+        for (int code : new int[] {1, 5}) {
+            run(code);
+            assertTrue("code " + code, shadowOf(service).getGlobalActionsPerformed().isEmpty());
+            assertNull("code " + code, shadowOf(app).getNextStartedActivity());
+            assertEquals("code " + code, 0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -96,16 +134,22 @@
             // Every intent must carry FLAG_ACTIVITY_NEW_TASK, since an activity started from
             // outside an activity needs a new task.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Each code starts exactly one activity, so nothing is left for the next code to read.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         run(16);
-        assertEquals(new ComponentName(app, WelcomeActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, WelcomeActivity.class), welcome.getComponent());
+        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         ComponentName chosen = new ComponentName("org.example.notes", "org.example.notes.Main");
         // The three-argument constructor supplies the component that action 17 launches. The plain
         // run(17) below has none.
         new ActionThread(service, 17, chosen).run();
         ShadowLooper.idleMainLooper();
-        assertEquals(chosen, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(chosen, launched.getComponent());
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // without a component, 17 does nothing
         run(17);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -118,6 +162,7 @@
         shadowOf(app).checkActivities(true);
         run(6);
         assertEquals("Your device doesn't support camera.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,7 +179,9 @@
         search.activityInfo.name = "Search";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.android.googlequicksearchbox.GOOGLE_SEARCH"), search);
         run(10);
-        assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(app).getNextStartedActivity().getAction());
+        Intent searched = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, searched.getAction());
+        assertTrue((searched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -149,6 +196,22 @@
         run(8);
         assertTrue(wifi.isWifiEnabled());
         assertEquals(app.getString(R.string.toast_wifi_enabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wifiTogglesFromDisabledToo() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Starting from disabled, the first run must turn Wi-Fi on rather than off, so the toggle
+        // follows the current state instead of a fixed order.
+        wifi.setWifiEnabled(false);
+        run(8);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(app.getString(R.string.toast_wifi_enabled), ShadowToast.getTextOfLatestToast());
+        run(8);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(app.getString(R.string.toast_wifi_disabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -168,5 +231,8 @@
         assertFalse(SecurityChecks.isDeviceAdminActive(app));
         shadowOf(dpm).setActiveAdmin(admin);
         assertTrue(SecurityChecks.isDeviceAdminActive(app));
+        // Removing the receiver turns the check off again, with the other admin still active.
+        dpm.removeActiveAdmin(admin);
+        assertFalse(SecurityChecks.isDeviceAdminActive(app));
     }
 }
